buildDisplayState spells out the same in-transit rule three times, once each for the first, second and third location. The copies already drift in small ways: one reads the next day's activity before the arrival lookup and the others after it, and each repeats its own null assertion. On top of that, the null-resource failure builds its own empty DayPlan instead of sharing errorResult. The in-transit rule should exist once, so the three slots cannot drift further. Every result, error message, log line and day type must stay as it is today.

Today buildDisplayState handles an in-transit location in three separate blocks. Each block has the same shape. If hasTomorrowDay is false, it returns an error Resource with a slot-specific message. Otherwise it calls buildTransitDay with a day-part number and tomorrowDateTime, logs a "(4)Could not derive in transit arrival model travel for ..." line when the arrival comes back null, reads the next day's activity through DayActivity.Companion.fromOrdinal, and sets a day type. Only a few values differ between slots: the missing-tomorrow message, the day part, the tail of the log text, the slot that receives the arrival, and the resulting DayType.

The copies have already started to diverge. The first-location block reads tomorrowActivity before calling buildTransitDay and then assigns newTomorrowType. The second and third blocks call buildTransitDay first and read the activity afterwards, each behind an Intrinsics.checkNotNull(tomorrowDay). That assertion cannot fire, because hasTomorrowDay has just been checked. Anyone who changes how the next day's activity is read, or what happens on a failed arrival, has to make the same change in three places. That is the weakness I want to remove.

The failure side has a smaller duplication of the same kind. When resource is null, the method logs the message, puts the same text into a local errMsg, and builds its own empty DayPlan with the full list of zero, false and null arguments. That is exactly what errorResult already does: it logs the message and wraps it in an error Resource whose data is that same empty DayPlan, ending in 262143 and null. Sending this path through errorResult gives the same log line and the same Resource, with one less copy of the constructor call to keep in sync.

My plan is one private helper that resolves an in-transit slot. It takes tomorrowDay, the day part, tomorrowDateTime, and the text that ends the "(4)" log line. If there is no next day it returns null and does nothing else. Otherwise it calls buildTransitDay, logs the "(4)" line when the arrival is null, reads the next day's activity, and returns both values together. Java has no tuples and this file has no pair type, so a small private static nested holder with two final fields, the arrival and the tomorrow activity, is the simplest carrier. It stays private, so nothing outside the class can come to depend on it.

I considered letting the helper return the error Resource itself when tomorrowDay is missing. I decided against it. The helper would then return either a Resource or a holder, which means a third shape or a sentinel. Returning null and letting each call site call errorResult with its own message keeps the (2.5) and (4.5) texts at the call sites. They stay next to the comments that explain them, and each slot's early return stays visible where it happens.

I also considered folding the three call sites into a loop over slots. The slots are not symmetric, though. The first in-transit slot skips the local second and third locations entirely. The second slot's arrival then decides, through its start time, whether the third slot is read at all. The third slot resolves its local location first, and fails with (5) if that fails, before it checks transit. A loop would have to encode all of that and would obscure it. Three short call sites to one shared rule keep the control flow exactly as readable as it is now.

Every value that differs between slots has to be passed through unchanged. The first slot passes day part 1 and the log tail "travel to", and sets LOCATION_1_ARRIVAL_TOMORROW. The second slot passes day part 2 and "travel onto", and sets LOCATION_1_ARRIVAL_TOMORROW. The third slot also passes day part 2 with "travel onto" and sets LOCATION_2_ARRIVAL_TOMORROW. The day part only reaches buildLocationVm's log text, but it still has to stay the same. The missing-tomorrow messages stay "(2.5)Tomorrow Day info was null when cur day was in transit day." for the first slot and "(4.5)..." for the other two. The helper builds the log line by appending the tail to "(4)Could not derive in transit arrival model travel for ", which reproduces both existing texts character for character.

There is one ordering question. I choose to read the next day's activity after the arrival lookup, which matches two of the three blocks. For the first slot this moves the activity read behind buildTransitDay. The difference only shows when reading the activity throws, for example when getDayActivity returns null. In that case a failing cache lookup inside buildTransitDay would now log its line before the exception, instead of never running. Results and messages on every non-throwing path are identical, so I accept this in exchange for one consistent order.

buildTransitDay keeps its own null check and log line. Through the helper that branch can no longer be reached, because the helper returns first. I leave it in place because it describes a real contract of that method and costs nothing. The Intrinsics.checkNotNull calls on tomorrowDay inside the transit blocks go away, because the helper's early return already guarantees a non-null next day.

Worked example one: the first location is in transit and tomorrowDay is null. Today the first block sees hasTomorrowDay false and returns errorResult with the (2.5) message. With the helper, resolveTransitArrival returns null immediately, and the same errorResult call runs with the same message, producing the same logged line and the same error Resource carrying the empty DayPlan.

Worked example two: the day has three locations, the first and second resolve from the cache, the second is flagged in transit, a next day exists, and its first location has no cache entry. Today buildTransitDay returns null after buildLocationVm logs its miss with day part 2. The block logs "(4)Could not derive in transit arrival model travel for travel onto", sets newTomorrowType from tomorrow's activity, and sets LOCATION_1_ARRIVAL_TOMORROW. Because secondLocation is now null, the third-slot condition fails and thirdLocation becomes null, and the result is a success Resource. With the helper, the same two log lines appear, secondLocation is the holder's null arrival, newTomorrowType is the holder's activity, and everything after that is untouched, so the DayPlan is the same.

Some comments need attention. The comment "A failed arrival is only logged: the plan still succeeds with a null second location" still holds, so I keep it beside the assignment from the holder. The comment about the (2.5) error moves next to the null check on the helper's result. I also add a sentence to the buildDisplayState doc saying that every in-transit slot follows one rule: a missing next day is an error, and a failed arrival is only logged. The class header still says arrivals come through buildTransitDay, which remains true because the helper calls it.

The public signature of buildDisplayState does not change. EditDayViewModel calls TravelDayMapper.buildDisplayState and keeps getting a Resource<DayPlan> built the same way. The holder and helper are private, so nothing else in the program can see them.

A test should cover each of the three transit slots in two ways: once with a null tomorrowDay, checking the exact error message (2.5 for the first slot, 4.5 for the second and third), and once with a tomorrow whose first location misses the cache, checking the "(4)" log line with the right tail, a null arrival in the right slot, the expected DayType, and newTomorrowType taken from tomorrow's activity. A separate case should pass a null resource and check that the error message and the empty DayPlan payload match what errorResult produces.

@@ -65,6 +65,42 @@
         LocationsSet tomorrowLocations = tomorrowDay.getLocations();
         return this.buildLocationVm(tomorrowDaySummary.getDayId(),
                 tomorrowLocations.getFirst(), tomorrowDateTime, primaryLocation);
+    }
+
+    /**
+     * Outcome of resolving one in-transit slot: the arrival taken from the next day's first
+     * location, null when it could not be resolved, and the next day's activity.
+     */
+    private static final class TransitArrival {
+        final TravelLocation arrival;
+        final DayActivity tomorrowActivity;
+
+        TransitArrival(TravelLocation arrival, DayActivity tomorrowActivity) {
+            this.arrival = arrival;
+            this.tomorrowActivity = tomorrowActivity;
+        }
+    }
+
+    /**
+     * The single in-transit rule shared by every slot. Returns null without side effects when
+     * there is no next day, so the caller can end in its own error Resource. Otherwise the arrival
+     * comes from buildTransitDay with dayPart as its log label; a failed arrival is only logged,
+     * with travelLabel ending the message, and the next day's activity is always read.
+     */
+    private final TransitArrival resolveTransitArrival(DayInfoModel tomorrowDay, int dayPart,
+                                                       LocalDateTime tomorrowDateTime, String travelLabel) {
+        if (!this.hasTomorrowDay(tomorrowDay)) {
+            return null;
+        }
+
+        TravelLocation arrival = this.buildTransitDay(tomorrowDay, dayPart, tomorrowDateTime);
+        if (arrival == null) {
+            Logger2.logger.logError("(4)Could not derive in transit arrival model travel for " + travelLabel);
+        }
+
+        DayActivity tomorrowActivity =
+                DayActivity.Companion.fromOrdinal(tomorrowDay.getDayActivity().getActivityEnumAsInt());
+        return new TransitArrival(arrival, tomorrowActivity);
     }
 
     /**
@@ -187,7 +223,8 @@
      * Both date-times must be non-null, as the checks below enforce. The day type starts at
      * SHOW_ADD_TRAVEL and is replaced as later locations resolve: LOCATION_1_ARRIVAL_TOMORROW when
      * the first or second is in transit, FULL_TRAVEL_DAY once a third resolves, and
-     * LOCATION_2_ARRIVAL_TOMORROW when that third is in transit.
+     * LOCATION_2_ARRIVAL_TOMORROW when that third is in transit. Every in-transit slot follows the
+     * same rule: a missing next day ends in an error, and a failed arrival is only logged.
      */
     public final Resource<DayPlan> buildDisplayState(Resource<DayInfoModel> resource, DayInfoModel tomorrowDay,
                                             LocalDateTime todayDateTime, LocalDateTime tomorrowDateTime,
@@ -197,11 +234,7 @@
         // A null resource short-circuits to an error with an empty DayPlan before any part of the
         // current day is read.
         if (resource == null) {
-            Logger2.logger.logError("Error!, current day retrieved from dbCalendar day resource is null.");
-            String errMsg = "Error!, current day retrieved from dbCalendar day resource is null.";
-            return Resource.ResourceFactory.error(errMsg, new DayPlan(0.0D, null,
-                    false, null, null, null,
-                    null, null, null, null, null, 0, false, false, false, false, false, false, 262143, null));
+            return this.errorResult("Error!, current day retrieved from dbCalendar day resource is null.");
         } else {
             DayActivity newTomorrowType = null;
             TravelLocation firstLocation = null;
@@ -236,24 +269,18 @@
                 // location and the local second and third locations are never examined, so
                 // thirdLocation stays null.
                 if (locations.getFirst().getInTransit() == 1) {
-                    if (!this.hasTomorrowDay(tomorrowDay)) {
-                        // An in-transit first location needs a next day; without one the result is
-                        // error (2.5).
+                    TransitArrival transit = this.resolveTransitArrival(tomorrowDay, 1,
+                            tomorrowDateTime, "travel to");
+                    // An in-transit first location needs a next day; without one the result is
+                    // error (2.5).
+                    if (transit == null) {
                         return this.errorResult("(2.5)Tomorrow Day info was null when cur day was in transit day.");
                     }
 
-                    Intrinsics.checkNotNull(tomorrowDay);
-                    app.daytype.DayActivity tomorrowActivity =
-                            DayActivity.Companion.fromOrdinal(tomorrowDay.getDayActivity().getActivityEnumAsInt());
-                    secondLocation = this.buildTransitDay(tomorrowDay,
-                            1, tomorrowDateTime);
-                    newTomorrowType = tomorrowActivity;
                     // A failed arrival is only logged: the plan still succeeds with a null second
                     // location.
-                    if (secondLocation == null) {
-                        Logger2.logger.logError("(4)Could not derive in transit arrival model travel for travel to");
-                    }
-
+                    secondLocation = transit.arrival;
+                    newTomorrowType = transit.tomorrowActivity;
                     dayType = DayType.LOCATION_1_ARRIVAL_TOMORROW;
                 } else {
                     // The second location is read only when the day has more than one location and
@@ -270,18 +297,14 @@
                         // An in-transit second location is replaced by the arrival from tomorrow's
                         // first location, and tomorrow's activity is recorded for the plan.
                         if (secondLocTom != null && secondLocTom.getInTransit() == 1) {
-                            if (!this.hasTomorrowDay(tomorrowDay)) {
+                            TransitArrival transit = this.resolveTransitArrival(tomorrowDay, 2,
+                                    tomorrowDateTime, "travel onto");
+                            if (transit == null) {
                                 return this.errorResult("(4.5)Tomorrow Day info was null when cur day was in transit day.");
                             }
 
-                            secondLocation = this.buildTransitDay(tomorrowDay,
-                                    2, tomorrowDateTime);
-                            if (secondLocation == null) {
-                                Logger2.logger.logError("(4)Could not derive in transit arrival model travel for travel onto");
-                            }
-
-                            Intrinsics.checkNotNull(tomorrowDay);
-                            newTomorrowType = DayActivity.Companion.fromOrdinal(tomorrowDay.getDayActivity().getActivityEnumAsInt());
+                            secondLocation = transit.arrival;
+                            newTomorrowType = transit.tomorrowActivity;
                             dayType = DayType.LOCATION_1_ARRIVAL_TOMORROW;
                         }
                     }
@@ -302,18 +325,14 @@
                         // In transit, the third slot takes tomorrow's arrival instead, and the
                         // locally resolved third location is dropped.
                         if (thirdLocTom != null && thirdLocTom.getInTransit() == 1) {
-                            if (!this.hasTomorrowDay(tomorrowDay)) {
+                            TransitArrival transit = this.resolveTransitArrival(tomorrowDay, 2,
+                                    tomorrowDateTime, "travel onto");
+                            if (transit == null) {
                                 return this.errorResult("(4.5)Tomorrow Day info was null when cur day was in transit day.");
                             }
 
-                            thirdLocation = this.buildTransitDay(tomorrowDay,
-                                    2, tomorrowDateTime);
-                            if (thirdLocation == null) {
-                                Logger2.logger.logError("(4)Could not derive in transit arrival model travel for travel onto");
-                            }
-
-                            Intrinsics.checkNotNull(tomorrowDay);
-                            newTomorrowType = DayActivity.Companion.fromOrdinal(tomorrowDay.getDayActivity().getActivityEnumAsInt());
+                            thirdLocation = transit.arrival;
+                            newTomorrowType = transit.tomorrowActivity;
                             dayType = DayType.LOCATION_2_ARRIVAL_TOMORROW;
                         } else {
                             thirdLocation = thirdDayLocation;
